The tag screen keeps only the picks, not how they differ from the tags it opened with. The label shows the same count after one tag is swapped for another, there is no way back to the starting tags, and picks are lost when the view is rebuilt. Finishing without a change still sends an update, and a second tap during an update sends another.

Show how many tags were added and removed, and let a tap on the label restore the starting tags. Keep unfinished picks through rotation. When updating a course, leave without a request if nothing changed, and block finishing and picking while an update runs.

The screen holds its whole selection in `selectedTagSet`, a `MutableLiveData<Set<Tag>>` created with the fragment. `onViewCreated` fills it from the course or from the activity-scoped model, and from then on nothing remembers what it was filled with. Every gap in the task except the unguarded update follows from that: the label, the finish button and the seeding code all see a bare set, and none of them can ask whether the user has changed anything.

The label shows the cost most directly. Suppose a course opens with tags {A, B}, and the user taps B and then C. The present observer goes from "已选择2个标签" to "已选择1个标签" and back to "已选择2个标签". The final text is identical to the first one, although one tag was removed and another was added. If the user regrets this, the only way back is to remember the starting tags and tap them again by hand.

The finish button has the same blind spot. When `shouldUpdateNow` is true it always calls `updateCourseInfo`, passing `selectedTagSet.value ?: setOf()`. With {A} opened and left alone, that sends {A} back to the server for no reason. The null fallback is worse. If the course has not arrived when the view is created, the seed is null, and finishing untouched sends an empty array, which probably clears the tags of the course.

Nothing guards the time between the tap and the reply either. The button stays active, so two quick taps start two updates. Tags can also still be toggled, and the success handler then calls `exitActivity()`, so a toggle made after the request left is dropped without notice.

The core of my solution is a small immutable class, `TagSelection`, that carries the starting tags and the picked tags together. It derives `addedCount`, `removedCount` and `isChanged`, and it offers `toggle` and `revert`, each returning a new instance. I prefer this to a second `LiveData` for the starting set, because two values updated separately could be observed out of step, and every reader would have to repeat the comparison.

Comparing the two sets with `==` would be shorter, but the present helpers deliberately match tags by a linear scan with `equals` and avoid hashing. I keep that rule and move it into the new class, so the highlight, the toggle and the counts all use one definition of membership. `toggle` removes a tag with `filterNot`, which drops every equal element and does not depend on a hash lookup. Adding a tag still appends it at the end, as `add` on the copied set does now.

Picks also have to outlive the view. The `LiveData` belongs to the fragment instance, so a rotation that recreates the fragment loses it, and even the same instance has it overwritten on every `onViewCreated`. I move the selection into a fragment-scoped `ViewModel`, obtained in the same way as `CourseTagViewModel`. I decide against the saved instance state, because I would first have to check whether `Tag` can be written to a `Bundle`. The limit is that picks are still lost when the process is killed, which is no worse than today.

Seeding then needs a condition. Filling the selection only when it is empty would pin a null seed for good if the course arrives later. I therefore seed again unless `isChanged` is true: an untouched selection keeps following its source, and a touched one is left alone. On first creation the value is null, so the seed always runs.

With the starting tags known, the label can describe the difference. For {A, B} turned into {A, C} it reads "已选择2个标签（新增1个，移除1个，点击还原）", and a tap on it restores {A, B} and the plain "已选择2个标签". Parts with a zero count are left out. An empty, unchanged selection still gives null, as now. An empty selection that started with tags needs its own wording, because a blank label would hide the way back, so {A} with A tapped off gives "未选择标签（移除1个，点击还原）". The text is longer than before, so its fit in the layout still has to be checked.

For finishing, I return early when `shouldUpdateNow` is true and the selection is unchanged: the screen simply leaves. The opened and untouched {A} now costs no request, and the untouched null seed no longer sends an empty array. The other path stays as it is, because writing to the activity-scoped model is local. A null selection must still be passed on as null there, which is why `pickedTags` stays nullable and is not normalised to an empty set.

The running update is tracked by a `savingSelection` flag in the fragment. I set it in `doOnSubscribe`, so a missing view model or a null return from `updateCourseInfo` cannot leave the button disabled with no request behind it. Both hooks sit after `observeOn`. The subscribe hook runs on the calling thread, which is the main thread, and the finishing hook is delivered there too, so using `setValue` is safe.

Clearing the flag only in the two consumers would leave a hole. The request uses `bindToLifecycle()`, and a binding taken while the fragment is resumed ends at pause. Depending on the reactive type, that end may be a plain completion that reaches neither consumer, and the button would then stay disabled after the user comes back. `doFinally` covers success, failure and completion alike. After a failure the toast appears as before, the picks are still there, and the user can try again.

The flag also has to stop tag taps and the restore tap, because a change during the update would never reach the server. I check it inside those listeners and do not disable the list, so the rows need no extra appearance. The flag can live in the fragment and not in the `ViewModel`, because a recreated fragment has no update of its own in progress.

Both ways of opening the screen keep working. `CourseCheckFragment` uses `newInstance(true)` and gets the update path, while `CourseInfoFragment` uses the bare constructor, where the flag is null and acts as false. Tests on `TagSelection` should pin down that toggling a tag twice gives an unchanged selection, that {A, B} to {A, C} counts one added and one removed, and that reverting a null start gives null again. A fragment test should check that an untouched finish makes no request, that a second tap during an update does nothing, and that changed picks survive recreation.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick course tags from a list loaded by CourseTagViewModel, holding the picks in a
- * LiveData set owned by this fragment. The shouldUpdateNow argument decides where the starting
- * selection comes from: the course in getViewModel(), or the activity-scoped
- * CourseCreateViewModel. Tapping a tag toggles it in the set, and the set's observer refreshes the
- * count label and the list. The finish button either calls updateCourseInfo and stores the
+ * Lets the user pick course tags from a list loaded by CourseTagViewModel, holding the picks and
+ * the tags they started from in a fragment-scoped TagSelectionViewModel. The shouldUpdateNow
+ * argument decides where the starting selection comes from: the course in getViewModel(), or the
+ * activity-scoped CourseCreateViewModel. Tapping a tag toggles it, and the selection's observer
+ * refreshes the label and the list. The label tells what changed, and tapping it restores the
+ * starting tags. The finish button either calls updateCourseInfo for a changed selection and stores the
  * returned course, or writes the selection back to the activity-scoped model, then leaves. A
  * failed load shows a child NetWorkErrorFragment, whose retry action loads again.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
@@ -49,10 +51,10 @@
     override fun getContainerViewId(): Int? = R.id.container
 
     /**
-     * Starts as null until onViewCreated seeds it. Each change replaces the whole set with a new
-     * copy, so the observer sees a new value every time.
-     */
-    private val selectedTagSet: MutableLiveData<Set<Tag>> = MutableLiveData()
+     * True while an update request is running. Finishing, picking and restoring are blocked then,
+     * because a change made after the request was sent would be lost.
+     */
+    private val savingSelection: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Scoped to the activity, so the selection written here can be read after this fragment is
@@ -66,6 +68,12 @@
      * Scoped to this fragment, so the loaded tags belong to this screen alone.
      */
     private fun getTagViewModel() = ViewModelProviders.of(this).get(CourseTagViewModel::class.java)
+
+    /**
+     * Scoped to this fragment, so unfinished picks survive a rotation but not leaving the screen.
+     */
+    private fun getSelectionViewModel() =
+            ViewModelProviders.of(this).get(TagSelectionViewModel::class.java)
 
     override fun onResume() {
         super.onResume()
@@ -85,6 +93,51 @@
 
             return fragment
         }
+    }
+
+    /**
+     * The picked tags together with the tags the screen started from. Instances never change, so
+     * the observer sees a new value every time. Either set is null when there was nothing to
+     * start from.
+     */
+    internal class TagSelection(private val startingTags: Set<Tag>?, val pickedTags: Set<Tag>?) {
+
+        val pickedCount = pickedTags.orEmpty().size
+
+        val addedCount = pickedTags.orEmpty().count { !startingTags.containsTag(it) }
+
+        val removedCount = startingTags.orEmpty().count { !pickedTags.containsTag(it) }
+
+        val isChanged = addedCount > 0 || removedCount > 0
+
+        fun contains(tag: Tag) = pickedTags.containsTag(tag)
+
+        /**
+         * For example, with {A} picked, toggling A gives {} and toggling B gives {A, B}.
+         */
+        fun toggle(tag: Tag): TagSelection {
+            val currentTags = pickedTags.orEmpty()
+            val newTags = if (contains(tag)) {
+                currentTags.filterNot { it == tag }.toSet()
+            } else {
+                currentTags + tag
+            }
+            return TagSelection(startingTags, newTags)
+        }
+
+        fun revert() = TagSelection(startingTags, startingTags)
+
+        /**
+         * Linear scan using equals, so membership follows Tag's equals and not hashing.
+         */
+        private fun Set<Tag>?.containsTag(tag: Tag) = this?.any { it == tag } == true
+    }
+
+    /**
+     * Not private, because the view model provider creates it by reflection.
+     */
+    internal class TagSelectionViewModel : ViewModel() {
+        val selectionLiveData: MutableLiveData<TagSelection> = MutableLiveData()
     }
 
     /**
@@ -101,6 +154,10 @@
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val selectionLiveData = getSelectionViewModel().selectionLiveData
+        val finishButton = view.findViewById<AppCompatButton>(R.id.appCompatButtonFinish)
+        val selectedTagsLabel = view.findViewById<AppCompatTextView>(R.id.appCompatTextViewSelectedTags)
 
         view.findViewById<RecyclerView>(R.id.recyclerViewTags).layoutManager = TagLayoutManager()
 
@@ -109,12 +166,7 @@
             // Reads the live selection on each call, so a notifyDataSetChanged call is enough to
             // redraw the highlights.
             fun isTagSelected(tag: Tag?): Boolean {
-                return if (tag == null) {
-                    false
-                } else {
-                    val tagSelectedSet = selectedTagSet.value
-                    tagSelectedSet != null && tagSelectedSet.containsTag(tag)
-                }
+                return tag != null && selectionLiveData.value?.contains(tag) == true
             }
         }
 
@@ -130,16 +182,27 @@
         })
 
 
-        view.findViewById<AppCompatButton>(R.id.appCompatButtonFinish).setOnClickListener {
+        finishButton.setOnClickListener {
+            val selection = selectionLiveData.value
+            if (shouldUpdateNow == true && selection?.isChanged != true) {
+                // The course already has these tags, so there is nothing to send.
+                exitActivity()
+                return@setOnClickListener
+            }
+
             // The request is bound to this fragment's lifecycle, so a reply that arrives after
             // destruction is not delivered. On failure the toast shows the error message, or a
             // fixed text when the message is null.
             if (shouldUpdateNow == true) {
                 getViewModel()?.run {
-                    updateCourseInfo(5, (selectedTagSet.value ?: setOf()).toTypedArray())
+                    updateCourseInfo(5, (selection?.pickedTags ?: setOf()).toTypedArray())
                             ?.compose(AndroidLifecycle.createLifecycleProvider(this@TagChooseFragment).bindToLifecycle())
                             ?.subscribeOn(Schedulers.io())
                             ?.observeOn(AndroidSchedulers.mainThread())
+                            ?.doOnSubscribe(Consumer { savingSelection.value = true })
+                            // Also runs when the lifecycle ends the request and neither consumer
+                            // below is called.
+                            ?.doFinally(Action { savingSelection.value = false })
                             ?.subscribe(Consumer {
                                 getViewModel()?.courseLiveData?.value = it
                                 exitActivity()
@@ -153,67 +216,77 @@
                 }
             } else {
                 // No request is made on this path; a null selection is passed on as null.
-                getSelectedTagViewModel()?.tagsLiveData?.value = selectedTagSet.value
+                getSelectedTagViewModel()?.tagsLiveData?.value = selection?.pickedTags
                 exitActivity()
             }
         }
 
-        selectedTagSet.observe(viewLifecycleOwner, Observer {
-            view.findViewById<AppCompatTextView>(R.id.appCompatTextViewSelectedTags).text =
-                    if (it.isNullOrEmpty()) {
-                        null
-                    } else {
-                       "已选择${it.size}个标签"
-                    }
+        savingSelection.observe(viewLifecycleOwner, Observer { saving ->
+            finishButton.isEnabled = saving != true
+        })
+
+        selectedTagsLabel.setOnClickListener {
+            if (savingSelection.value != true) {
+                selectionLiveData.value = selectionLiveData.value?.revert()
+            }
+        }
+
+        // Setting a click listener makes the label clickable, so the observer that narrows this
+        // to a changed selection comes after it.
+        selectionLiveData.observe(viewLifecycleOwner, Observer { selection ->
+            selectedTagsLabel.text = selection?.let { describeSelection(it) }
+            selectedTagsLabel.isClickable = selection?.isChanged == true
             adapter.notifyDataSetChanged()
         })
 
-        // The observers above already exist, so seeding the set here updates the label and the
-        // list once the view is started.
+        // The observers above already exist, so seeding the selection here updates the label and
+        // the list once the view is started. Picks the user has already changed are kept when the
+        // view is created again; an untouched selection follows its source.
         shouldUpdateNow = arguments?.getBoolean(argumentShouldUpdateNowKey)
-        selectedTagSet.value = if (shouldUpdateNow == true) {
-            getViewModel()?.courseLiveData?.value?.tags?.toSet()
+        if (selectionLiveData.value?.isChanged != true) {
+            val startingTags = if (shouldUpdateNow == true) {
+                getViewModel()?.courseLiveData?.value?.tags?.toSet()
+            } else {
+                getSelectedTagViewModel()?.tagsLiveData?.value
+            }
+            selectionLiveData.value = TagSelection(startingTags, startingTags)
+        }
+
+        refreshTags()
+
+        adapter.onTagClickListener = {
+            if (savingSelection.value != true) {
+                selectionLiveData.value = selectionLiveData.value?.toggle(it)
+            }
+        }
+
+        view.findViewById<RecyclerView>(R.id.recyclerViewTags).adapter = adapter
+    }
+
+    /**
+     * Text for the label: the count, followed by what changed and the hint to restore. Null when
+     * nothing is picked and nothing changed.
+     */
+    private fun describeSelection(selection: TagSelection): String? {
+        val countText = if (selection.pickedCount > 0) {
+            "已选择${selection.pickedCount}个标签"
         } else {
-            getSelectedTagViewModel()?.tagsLiveData?.value
-        }
-
-        refreshTags()
-
-        // Toggles the tapped tag on a copy and never changes the current set. For example, with
-        // {A}, tapping A gives {} and tapping B gives {A, B}.
-        adapter.onTagClickListener = {
-            val currentSet = selectedTagSet.value ?: emptySet()
-            val newSet = if (currentSet.containsTag(it)) {
-                currentSet.toMutableSet().apply {
-                    removeTag(it)
-                }
-            } else {
-                currentSet.toMutableSet().apply {
-                    add(it)
-                }
-            }
-            selectedTagSet.value = newSet
-        }
-
-        view.findViewById<RecyclerView>(R.id.recyclerViewTags).adapter = adapter
-    }
-
-    /**
-     * Linear scan using equals, so membership follows Tag's equals and not hashing.
-     */
-    private fun Set<Tag>.containsTag(tag: Tag) = any {
-        it == tag
-    }
-
-    /**
-     * Removes the first element equal to tag and returns true; returns false when no element
-     * matches.
-     */
-    private fun MutableSet<Tag>.removeTag(tag: Tag) = (firstOrNull {
-        it == tag
-    })?.let {
-        remove(it)
-    } ?: false
+            "未选择标签"
+        }
+        if (!selection.isChanged) {
+            return if (selection.pickedCount > 0) countText else null
+        }
+
+        val details = mutableListOf<String>()
+        if (selection.addedCount > 0) {
+            details.add("新增${selection.addedCount}个")
+        }
+        if (selection.removedCount > 0) {
+            details.add("移除${selection.removedCount}个")
+        }
+        details.add("点击还原")
+        return countText + details.joinToString("，", "（", "）")
+    }
 
     /**
      * Keeps the error fragment from being added twice or removed when it was never added.
